When a ClosenessQualifier arrives with one field whose value does not fit, such as a percentageCompleted of "75%" or a message sent as an object, reading it fails altogether. The other field is lost, and so is any larger response being read around it. A value that cannot be read as its field's type should leave only that field null, and the rest should be read as usual. Values that are readable today must give the same result. Malformed JSON must still fail, and so must a reader configured to reject unknown content.

In fromJson, each known key goes straight to its adapter: position 0 calls nullableDoubleAdapter.fromJson(reader) and position 1 calls nullableStringAdapter.fromJson(reader). Nothing around those two calls handles a refusal. When the built-in Moshi adapter finds a value it cannot convert, it throws JsonDataException, and that exception leaves fromJson before a ClosenessQualifier is built. If the object is nested in a larger response, which is probably how it is used, the exception also ends the parsing of that response.

This is harsh given what the class already tolerates. Both fields accept null, a missing key leaves its field null, and an unknown name is skipped. So anyone who uses the result already has to cope with either field being absent. A value of the wrong type carries no more information than a missing one, yet it is the one case that destroys the field next to it.

Take {"percentageCompleted":"75%","message":"Almost there"}. Today the Double adapter refuses the text "75%", the exception escapes, and the message is never read. With the new behaviour percentageCompleted is null and message is "Almost there". In the other direction, {"percentageCompleted":40,"message":{"text":"x"}} fails today when the String adapter meets an object. Afterwards it gives 40.0 and a null message.

Catching the exception around the existing calls looks simplest, but it is fragile. After a failed read, I would have to know how much of the value the reader has consumed before I could move on to the next key. That depends on the reader and on the adapter, and moshi may supply a custom adapter for either type. Instead, I make the attempt on the reader returned by peekJson(), which looks ahead without moving the real one. If the attempt succeeds, the same adapter reads the value from the real reader. If it fails, the real reader still stands at the start of the value, so skipValue() passes over exactly that value, whether it is text, an array or a nested object.

Checking reader.peek() for an expected token is the other candidate, and it avoids reading the value twice. However, the token alone does not settle the question. The string "75" is read as 75.0 today and has to stay that way, while "75%" is also a string and has to be dropped. The String adapter likewise turns a number into its text. A token table would restate those rules and could drift away from the adapters, so I let the adapter itself decide. The cost is a second read of one number or one short string per key, which I accept for an object with two fields.

It is tempting to return the value from the lookahead and then always call skipValue() on the real reader. That would break a reader set to fail on unknown content, because such a reader refuses to skip anything, even a perfectly good value. Reading accepted values from the real reader avoids this. Such a reader still throws JsonDataException on a value that does not fit, now from skipValue(), so strict parsing stays strict, although the message text differs.

I catch only JsonDataException, which is how Moshi reports that well-formed JSON has the wrong shape. Broken syntax surfaces as an IOException, and swallowing that would hide a truncated or corrupt body. One consequence is that a quoted "NaN" still fails on a non-lenient reader, because Moshi treats it as an encoding error. I also leave beginObject() alone: if the whole qualifier is a string or an array, there is no field to salvage, and that input keeps failing.

Repeated keys need a decision. Each match reassigns the variable today, so 40 followed by 75 ends as 75. I keep that rule without exceptions, which means that 40 followed by "75%" ends as null. Holding on to the earlier number would make the result depend on which of the two values happens to be readable. The comment beside the branches should say this, and the header comment and the notes on the two adapters should state which values are accepted and what happens to the others.

Tests should cover both examples above, with the unfitting field placed first and last, so that they prove the reader carries on at the right position. They should also pin that "75" still gives 75.0, that a numeric message still becomes text, and that an explicit null stays null. Two failures belong there as well: a body cut off in the middle of a value, and an unfitting value on a reader with failOnUnknown set. Writing is not involved, so toJson needs nothing.

@@ -2,11 +2,14 @@
  * Reads and writes ClosenessQualifier as a JSON object with Moshi's streaming API. fromJson maps
  * each key through the options table to a Double or String adapter, then builds the object after
  * the closing brace. toJson emits percentageCompleted before message. Both fields accept null, and
- * a key missing from the input leaves its field null.
+ * a key missing from the input leaves its field null. A value that its adapter cannot convert, such
+ * as "75%" for percentageCompleted, also leaves only that field null. Malformed JSON still fails
+ * the whole parse.
  */
 package com.ralvilix.core.data.product.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -26,13 +29,18 @@
 
     /**
      * javaObjectType asks Moshi for boxed Double, which can hold JSON null; the primitive double
-     * type could not.
+     * type could not. Moshi's built-in adapter also reads a quoted number such as "75", but it
+     * refuses other text, booleans, arrays and objects.
      */
     private val nullableDoubleAdapter: JsonAdapter<Double?> = moshi.adapter(
         Double::class.javaObjectType,
         emptySet(), "percentageCompleted"
     )
 
+    /**
+     * Moshi's built-in adapter also reads a JSON number, as its text, but it refuses booleans,
+     * arrays and objects.
+     */
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(
         String::class.java,
         emptySet(), "message"
@@ -44,10 +52,10 @@
         reader.beginObject()
         while (reader.hasNext()) {
             // If percentageCompleted arrives twice, for example 40 then 75, the field ends as 75
-            // because each match reassigns it.
+            // because each match reassigns it. For the same reason 40 then "75%" ends as null.
             when (reader.selectName(options)) {
-                0 -> percentageCompleted = nullableDoubleAdapter.fromJson(reader)
-                1 -> message = nullableStringAdapter.fromJson(reader)
+                0 -> percentageCompleted = readOrSkip(reader, nullableDoubleAdapter)
+                1 -> message = readOrSkip(reader, nullableStringAdapter)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -63,6 +71,37 @@
             message = message
         )
     }
+
+    /**
+     * Reads the next value with [adapter], or skips it and returns null when the adapter cannot
+     * convert it. Either way the reader ends up just past the value, ready for the next key.
+     *
+     * An accepted value is read from [reader] itself and never skipped, because a reader set to
+     * fail on unknown content throws from skipValue. Such a reader therefore still rejects a value
+     * that does not fit.
+     */
+    private fun <T : Any> readOrSkip(reader: JsonReader, adapter: JsonAdapter<T?>): T? {
+        if (canRead(reader, adapter)) {
+            return adapter.fromJson(reader)
+        }
+        reader.skipValue()
+        return null
+    }
+
+    /**
+     * Tries [adapter] on a lookahead copy, so [reader] stays at the start of the value. Only
+     * JsonDataException means that the value does not fit; an IOException from malformed JSON
+     * goes on to the caller.
+     */
+    private fun canRead(reader: JsonReader, adapter: JsonAdapter<*>): Boolean =
+        reader.peekJson().use { lookahead ->
+            try {
+                adapter.fromJson(lookahead)
+                true
+            } catch (e: JsonDataException) {
+                false
+            }
+        }
 
     override fun toJson(writer: JsonWriter, value: ClosenessQualifier?) {
         if (value == null) {
